The twenty-one showHelloTwo helpers in HelloTwoActivity each carry their own copy of the word they print and their own print statement, though they are all meant to print the same thing. Nothing holds them together: anyone changing the word or where it goes has to repeat the change twenty-one times, and a missed one goes unnoticed. Please make the word and the way it is printed live in one place, so the helpers cannot drift apart. Every helper must keep its name, its parameter and its exact output, and the file's description should match.

The class holds twenty-one public static methods, showHelloTwo01 through showHelloTwo21, and every one has the same body: a single System.out.println of the literal "Hello". The comment at the top of the file says the helpers print the same fixed word, but the code only makes that true by repetition. There are twenty-one literals and twenty-one print statements, and their agreement is a coincidence that each maintainer has to preserve by hand. That is the awkwardness I want to remove.

The cost shows up as soon as somebody touches the output. Suppose the word in showHelloTwo01 becomes "Hi" and the rest are forgotten. Today showHelloTwo01 then prints "Hi" while showHelloTwo02 still prints "Hello", and the compiler has no objection, because the literals have no relation to each other. The top comment would quietly become false. With one shared definition, the same change moves all twenty-one helpers together.

So I introduce a private constant, GREETING, with the value "Hello", and a private static method, printGreeting, which passes it to System.out.println. Each numbered helper then has a one-line body that calls printGreeting. The constant settles what is printed and the method settles how. I considered having only the constant, but that would leave twenty-one print statements behind, and a change of destination or line ending would still have to be repeated in each of them.

The code suggests another shortcut: let showHelloTwo02 and the later ones call showHelloTwo01. I don't like that, because it gives one of twenty-one equal public methods a hidden special role. Somebody adjusting showHelloTwo01 for its own sake would change the other twenty without meaning to. A private method with its own name makes the shared role explicit, and no outside code can come to depend on it.

The more drastic route is to reduce the family to one public method, perhaps taking a number. That would shrink the class further, but it removes names that other code may call. I know of no particular caller, and whether any exist still has to be checked, yet that is no reason to break them when the duplication can go without touching the public surface. All twenty-one names, the String args[] parameter and the void return type therefore stay as they are.

The parameter deserves a moment's thought, since a shared method tempts one to hand args along. No helper reads it today, and the comment on showHelloTwo01 promises that any args value, null included, gives the same output. Forwarding it would suggest that it matters, so printGreeting takes no parameter at all. That keeps the promise plainly visible: the value never leaves the numbered method, and the comment on showHelloTwo01 stays accurate without rewording.

For concrete inputs, take showHelloTwo07(null). The present body ignores the null and prints Hello followed by a line break. Under the new code it calls printGreeting, which prints GREETING, so the output is again Hello and a line break. Calling showHelloTwo21(new String[]{"a", "b"}) gives the same single line before and after, and calling the two in sequence gives two lines in both cases. Nothing is buffered or remembered between calls, so order and count carry over directly.

A few finer points also hold. System.out is still looked up at the moment of each call, so if a program swaps the stream with System.setOut, the helpers follow the replacement just as they do now; I deliberately don't keep the stream in a field, which would break that. The shared method is static, so the helpers still need no activity instance and can run whether or not onCreate has happened, as the class comment states. GREETING is a final String set from a literal, so there is no initialisation order to worry about. The only structural difference is one extra frame on the call stack.

One comment does have to change. The file header says the helpers share nothing with the activity instance or with each other. The first half remains true, but the second half becomes false the moment they go through a common method. I reword it to say that they stay independent of the instance and all go through one private method, which holds the only print call. The new method gets a short comment too, telling the next person that changing it affects every numbered helper. The activity side, including onCreate, has no part in this and I leave it alone.

A test worth having would redirect System.out to a byte buffer, call each of the twenty-one helpers once with null and once with a non-empty array, and check that every call adds exactly Hello plus the platform line separator. It should restore the original stream afterwards. Such a test would pass on the present code as well, which is what I want here: it pins the output while the bodies are rewritten, and it would catch a helper that was left empty or that printed twice. It should name all twenty-one methods, so that an accidental rename fails as well.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that displays one layout, alongside static helpers that each print the same
- * fixed word on its own line. The helpers share nothing with the activity instance or with each
- * other.
+ * fixed word on its own line. The helpers share nothing with the activity instance. All of them go
+ * through one private method, which holds the only print call.
  */
 package cn.talrolor.make.reiox16216;
 
@@ -15,72 +15,84 @@
  * The layout comes from the R class of cn.cyrenia.ckj11348244.
  */
 public class HelloTwoActivity extends Activity {
+    /** The word that every numbered helper prints. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting on its own line. Every numbered helper ends up here, so a change to this
+     * method or to GREETING changes the output of all of them. It takes no args on purpose: the
+     * helpers ignore theirs.
+     */
+    private static void printGreeting(){
+		System.out.println(GREETING);
+	}
+
     /**
      * Any args value, null included, gives the same output. A method not named main cannot be
      * launched as an entry point, so this runs only when called directly.
      */
     public static void showHelloTwo01(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void showHelloTwo02(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void showHelloTwo03(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void showHelloTwo04(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void showHelloTwo05(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void showHelloTwo06(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void showHelloTwo07(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void showHelloTwo08(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void showHelloTwo09(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void showHelloTwo10(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void showHelloTwo11(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void showHelloTwo12(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void showHelloTwo13(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void showHelloTwo14(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void showHelloTwo15(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void showHelloTwo16(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void showHelloTwo17(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void showHelloTwo18(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void showHelloTwo19(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void showHelloTwo20(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void showHelloTwo21(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     
     @Override
